The add-prepaid-card screen has no single answer to the question "can this form be submitted now?". The view model publishes a card number error, a security code error and a loading flag separately, so a view that wants to disable its button has to combine them and interpret the cleared error value itself. Please expose an observable `canSubmit` on the view model: true at first, false while either input error stands or a card registration is still running, and true again once neither holds. Existing calls, error values and the loading flag should behave exactly as they do now.

The view model holds two input errors as separate LiveData, each written by a set call and a clear call, and it lowers the loading flag at the end of a registration. Nothing brings these together. A view that wants its submit button to follow the state of the form has to observe all three sources and decide for itself what each value means.

That decision is awkward because of how clearing works. The clear calls write an empty string so that observers always receive a non-null value, and both error LiveData are typed as Any. "No error" is therefore null before the first call and an empty string after a clear. Every observer would have to know both forms, and this is a convention of the view model that should not leak into a button.

I want the view model to answer the question directly with one boolean, `canSubmit`. A MediatorLiveData over the existing error LiveData is the obvious candidate, but it would have to inspect those Any values and tell an empty text from a real message. The set and clear calls already say what they mean, so I record that meaning in two private booleans at the moment of the call. A set call marks an error whatever its text is, and a clear call removes the mark. A mediator also updates only while it is observed, whereas a plain MutableLiveData is right at any time it is read.

For the running registration I use a count, not a flag. Nothing in this change stops a second registration from starting while the first one is under way, and with a flag the first to finish would declare the form free too early. With the count, two overlapping registrations take it to 1 and then 2, the first to end brings it back to 1, and `canSubmit` stays false until the second ends and the count is 0.

The count goes down when the registration's job completes, not next to the statement that lowers the loading flag. That statement is an ordinary last step of the coroutine body, so a cancelled job never reaches it. Job completion covers success, failure and cancellation, which means the new value cannot get stuck at false. The completion handler writes LiveData through value, which must happen on the main thread. The coroutine runs in the view model's scope and starts no children of its own, so it ends there, and I put that condition in a comment because a later change could break it.

As an example, take a view that reports "Required" for the card number and then for the security code, and afterwards clears the card number. At present the card number LiveData goes to "Required" and then to an empty string, the security code LiveData holds "Required", and no value says whether the form is usable. With the new state those two LiveData receive exactly the same values, while `canSubmit` goes from true to false at the first call, remains false through the next two, and becomes true only when the security code error is cleared as well.

Repeated calls deserve a thought. The fragment calls both clear functions and later sets errors or submits, so the summary is often recomputed without a different outcome. I write it only when it differs from the current value, so an active observer is not told the same thing twice. The error LiveData keep emitting on every call, as they do today.

I deliberately leave `canSubmit` as information and do not let it gate the submission itself. The fragment submits with its own arguments and must get what it gets today. Whether the button can safely follow the value also depends on when the fragment clears its errors: if it does so only on a button press, a disabled button would never recover, so that still has to be checked before binding it. The value is free again after a successful registration too, so a user who comes back to the form can probably add another card.

A test should pin the initial true, the two-error sequence above, and a repository call held open so that `canSubmit` is false until it returns, both for a success and for a failure. Two further cases matter most: overlapping registrations, where the first completion must not release the form, and cancelling the returned job, after which the value must be true again. The header comment describes what the class publishes, so it gains a sentence on the new value.

@@ -3,7 +3,8 @@
  * wraps the entered number, expiry and CVV into CardData, calls the repository, and on success
  * with a payment source id posts that id once through openCardDetailsEvent; otherwise it puts the
  * response message into error. The two input-error LiveData are written only by the view's set and
- * clear calls.
+ * clear calls. canSubmit sums up the form for the view: it is false while an input error stands or a
+ * registration is running. It only informs; addCard does not consult it.
  */
 package com.p97.walletui.prepaidcard.add
 
@@ -34,6 +35,18 @@
     private val _openCardDetailsEvent = SingleLiveEvent<Int>()
     val openCardDetailsEvent: LiveData<Int> = _openCardDetailsEvent
 
+    private var hasCardNumberError = false
+    private var hasSecurityCodeError = false
+
+    // A count rather than a flag: registrations may overlap, and the form is free again only when
+    // the last of them has ended.
+    private var runningRegistrations = 0
+
+    private val _canSubmit = MutableLiveData<Boolean>(true)
+
+    /** True while no input error stands and no registration is running. */
+    val canSubmit: LiveData<Boolean> = _canSubmit
+
     fun addCard(cardNumber: String, expDate: String, cvv: String): Job =
         viewModelScope.launch {
 
@@ -59,23 +72,50 @@
             // Runs after both branches, so the loading flag is cleared on success and on failure
             // alike.
             send(loading, false)
+        }.also { registration ->
+            runningRegistrations++
+            updateCanSubmit()
+            // Completion is reached on success, failure and cancellation alike. The coroutine
+            // starts no children, so it completes on the main thread, as writing value requires.
+            registration.invokeOnCompletion {
+                runningRegistrations--
+                updateCanSubmit()
+            }
         }
 
     fun clearCardNumberInputError() {
         // Clearing writes an empty string rather than null, so observers always receive a non-null
         // value.
         _cardNumberInputError.value = ""
+        hasCardNumberError = false
+        updateCanSubmit()
     }
 
     fun setCardNumberInputError(errorMsg: String) {
         _cardNumberInputError.value = errorMsg
+        hasCardNumberError = true
+        updateCanSubmit()
     }
 
     fun clearSecurityCodeInputError() {
         _securityCodeInputError.value = ""
+        hasSecurityCodeError = false
+        updateCanSubmit()
     }
 
     fun setSecurityCodeInputError(errorMsg: String) {
         _securityCodeInputError.value = errorMsg
+        hasSecurityCodeError = true
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        val canSubmitNow =
+            !hasCardNumberError && !hasSecurityCodeError && runningRegistrations == 0
+        // Repeated set or clear calls often leave the answer as it is; observers hear only of
+        // changes.
+        if (_canSubmit.value != canSubmitNow) {
+            _canSubmit.value = canSubmitNow
+        }
     }
 }
